Video rows in a message do not have a dependable placeholder. All rows of one adapter share a single placeholder drawable, although a drawable can only belong to one view at a time, so neighbouring rows can disturb each other while their previews load. A video that has no preview at all makes binding fail with an exception instead of showing a row.

Each video row should have its own placeholder. A video whose preview or preview address is missing should show that placeholder under the play overlay, never a picture left from another video. Videos with a preview should load as they do today.

The adapter builds one LayerDrawable in its init block and keeps it in the placeholder field. onBindViewHolder then hands that same instance to ImageLoader for every row. The comment on the field says so openly. The bind also reads videoPreview from the attachment and dereferences it with `preview!!`, so it assumes that every video already has a preview. Both points concern the same thing, namely what a row shows when there is no picture to show, and I want to settle them together.

Sharing the instance is wrong because of how Android drawables work. A Drawable stores one set of bounds, one alpha and one callback, and the callback is the owner that gets redrawn on invalidation. When a second row takes the instance, its owner replaces the first one as callback, and its bounds overwrite the bounds that the first row was using. If two rows have different sizes, or one is fading while the other still waits, the first row can draw its placeholder with values that belong to the second. With a single video nothing goes wrong, which makes the fault easy to miss.

The missing preview is a plainer failure. A video attachment can reasonably exist before a preview image does, and today `preview!!.urlLarge` throws a NullPointerException for it in the middle of a bind. If the preview object exists but urlLarge is an empty string, the empty string goes straight to ImageLoader. What ImageLoader does with it still has to be checked, but the adapter already knows at that point that there is nothing to load, so it should not depend on the answer.

The natural owner of a placeholder is the FileHolder, because one holder corresponds to one row view for its whole life. I create the drawable there with CollagePlaceholderCreator.create(itemView.context). The row's context probably is the adapter's context or a themed wrapper around it, since the inflater is obtained from that context, so the placeholder should look the same. Taking the context from itemView also means that the FileHolder constructor keeps its single parameter. The adapter's constructor stays as it is too, which matters because MessageDelegate builds the adapter with a context and a callback.

I considered two other ways to separate the rows. Calling create on every bind would isolate them as well, but it would allocate a new LayerDrawable each time a row is reused, although the holder can simply keep one. Cloning the existing drawable through its constantState is possible in principle, but constantState may be null for a LayerDrawable with layers that do not support it, and I would then need a fallback. One creation per holder is simple, and its cost is bounded by the number of holders that RecyclerView creates.

Once the holder owns the placeholder, it makes sense for the holder to decide between the two states of a row. I add a bindPreview function that takes a nullable address, makes ivOverlay visible as before, and then either loads the preview or shows the placeholder. The adapter only works out the address with `videoPreview?.urlLarge` and passes it on. A missing preview object, a null address and an empty address all lead to the same branch through isNullOrEmpty.

Recycling is the case that needs care. A holder that last showed one video can be bound to another that has no preview, and doing nothing would leave the old picture on screen. Clearing the controller alone is not enough, because the drawee hierarchy keeps the image it was last given. So the placeholder branch sets the controller to null, which disconnects any load still running for the previous video, then gives the hierarchy this row's placeholder and calls reset, which drops the actual image and returns to the placeholder. The opposite direction needs nothing extra, because the load call runs with the row's own placeholder just as it runs with the shared one now.

Take a message with two videos, where the first has urlLarge "large-a" and the second has a null videoPreview. Under the present lines, position 0 calls ImageLoader with "large-a" and the shared drawable, and position 1 throws at `preview!!`. Under the new lines, position 0 calls ImageLoader with "large-a" and its own drawable, while position 1 logs "Image url: null", keeps the overlay visible and shows its own placeholder. If the second video has an empty urlLarge instead, the present code passes "" to ImageLoader, and the new code takes the placeholder branch.

The log line keeps its format, so the only new text it can produce is "null" for a video without a preview. The class comment should mention both the per-row placeholder and the case without a preview, and the field comment about one shared instance goes away together with the field. imageSize still plays no part in loading, so I keep that remark next to the load call.

A test should pin down the isolation by creating two holders, binding both with an address and checking that ImageLoader receives two different drawable instances. A second test should bind one holder to a video with a preview and then to one without, and check that the controller is null, the overlay is visible and no exception is thrown. The same check with an empty address covers the remaining input. Whether the old picture really disappears is best confirmed on a device, by scrolling between messages with and without previews.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's video attachments as preview images, reusing the image-attachment row layout
  * with a play-style overlay. Each bind loads the attachment's video preview URL through
- * ImageLoader, with a placeholder drawable shown until it arrives. A row click passes the
- * attachment to MessageBindHelper's Callback rather than to this class's own Callback interface.
+ * ImageLoader, with the row's own placeholder drawable shown until it arrives. A video that has no
+ * preview keeps showing the placeholder under the overlay. A row click passes the attachment to
+ * MessageBindHelper's Callback rather than to this class's own Callback interface.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -34,16 +35,11 @@
     protected val inflater: LayoutInflater
     protected val context: WeakReference<Context>
     private val imageSize: Int
-    /**
-     * Created once in init, so every row is passed the same LayerDrawable instance.
-     */
-    private val placeholder: LayerDrawable
 
     init {
         inflater = LayoutInflater.from(context)
         this.context = WeakReference(context)
         imageSize = context.resources.getDimension(R.dimen.attachment_image_size).toInt()
-        placeholder = CollagePlaceholderCreator.create(context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
@@ -65,15 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
-        val preview = items!![position]!!.videoPreview
-        val previewUrl = preview!!.urlLarge
-        Timber.i("Image url: %s", preview!!.urlLarge)
-        // Visibility is set on each bind because holders are recycled.
-        holder.ivOverlay.visibility = View.VISIBLE
-
-        // Loads previewUrl into the drawee with the shared placeholder; imageSize plays no part in
-        // this call.
-        ImageLoader.loadWithTokenAndDrawable(holder.sdvPhoto, previewUrl, placeholder, null)
+        // A video may have no preview; the holder then stays on its placeholder.
+        val previewUrl = items!![position]!!.videoPreview?.urlLarge
+        Timber.i("Image url: %s", previewUrl)
+        holder.bindPreview(previewUrl)
     }
 
     interface Callback {
@@ -83,6 +74,12 @@
     class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sdvPhoto: SimpleDraweeView
         var ivOverlay: ImageView
+        /**
+         * Created per holder, because a Drawable keeps a single callback and a single set of
+         * bounds and so cannot serve several rows at once.
+         */
+        private val placeholder: LayerDrawable =
+            CollagePlaceholderCreator.create(itemView.context)
 
         init {
             // Both views are looked up once per holder, so the layout must contain ivImageOne and
@@ -90,5 +87,28 @@
             sdvPhoto = itemView.findViewById(R.id.ivImageOne)
             ivOverlay = itemView.findViewById(R.id.ivOverlay)
         }
+
+        /**
+         * Loads the preview at [previewUrl], or shows only the placeholder if there is no URL.
+         */
+        fun bindPreview(previewUrl: String?) {
+            // Visibility is set on each bind because holders are recycled.
+            ivOverlay.visibility = View.VISIBLE
+
+            if (previewUrl.isNullOrEmpty()) {
+                showPlaceholder()
+            } else {
+                // The adapter's imageSize plays no part in this call.
+                ImageLoader.loadWithTokenAndDrawable(sdvPhoto, previewUrl, placeholder, null)
+            }
+        }
+
+        private fun showPlaceholder() {
+            // Disconnects a load that may still be running for the previously bound video.
+            sdvPhoto.controller = null
+            // The hierarchy keeps its last image without a controller, so it is reset as well.
+            sdvPhoto.hierarchy.setPlaceholderImage(placeholder)
+            sdvPhoto.hierarchy.reset()
+        }
     }
 }
